The splash page waits for the silent login and the store selection for as long as they take. If the server is slow or never answers, the user is stuck on a page with nothing to press. Please limit that wait to 20 seconds in total, counted only while the page is on screen and started afresh when the user comes back to it, and then open the login page as any other failure does. The next page must open only once: answers that arrive after the splash page has been left or closed must have no effect, and the silent login must start only once.

The start-up is a chain of callbacks. `silentLogin()` asks `loginPresenter`, `loginSuccess` either opens `StoreActivity` or asks `selectDeptPresenter` for the stored store, and `selectDeptSuccess` opens `MainActivity`. Every step moves on only when a presenter calls back. Nothing in `silentLogin()` or `loginSuccess` bounds the wait, so a request without an answer leaves the user on the splash page. The class comment promises that any failure opens `LoginActivity`, but silence is not treated as a failure.

The presenters probably have network timeouts of their own, which still has to be checked. Even so, those would apply to each request separately, and the login and the store selection run one after the other. The user experiences one wait, so the limit belongs to the activity, which is the only place that knows both requests are part of the same start-up. I therefore use one limit of 20 seconds that begins with the silent login and is not renewed when the store selection begins.

Take `loginSuccess` with store "North" and storeId "17", where the store selection is then never answered. With the present lines, `silentSelectDept` is called and nothing further happens, so the splash page stays up. With the new lines, `startStep` becomes `SELECT_DEPT` while the limit keeps running. When 20000 milliseconds have passed since the silent login started, `loginLimitReached` calls `gotoLogin()` and `LoginActivity` opens with the same `nextExtras()` as after any other failure.

A limit on its own would introduce a race. Suppose the limit expires and `LoginActivity` is opened, and the login answer arrives just before this activity is destroyed. The present `loginSuccess` would go on and open a second page over the login page. So the activity has to remember how far it has come. I keep that in `startStep`, with the values `CHECK_UPDATE`, `LOGIN`, `SELECT_DEPT` and `LEFT`, and each success callback is accepted only in the step that asked for it.

With store "North" and storeId "17" arriving 25 seconds after the start, the present lines would still request the store. Under the new lines `startStep` is already `LEFT`, so `loginSuccess` returns at its first check. The same applies to a late `selectDeptSuccess`: it returns before `PUBLIC_RECORD_APP_TIME.enterApp(intent)`, so entering the app is not recorded for a user who was sent to the login page. That order matters, because a check placed only around the jump would still let the recording through.

All three exits go through `leaveOnce()`, which sets `LEFT`, cancels the limit and reports whether the caller may open its page. I considered relying on `isFinishing` alone, since `jumpNewPageAndFinish` presumably finishes the activity. However, that would make the guarantee depend on a helper elsewhere. `leaveOnce()` still checks `isFinishing` as well, because it covers a different case: the user presses Back while a request is running, and the answer must not open a page after that.

The failure side needs less. The failure callbacks end in `gotoLogin()`, so one check there covers each of them and the expired limit too. I do not tie failures to a particular step, because any failure before the page is left should still lead to the login page, as the class comment says. If two failures are delivered for one attempt, the first opens `LoginActivity` and the second finds `LEFT` and does nothing.

`silentLogin()` also needs a check. It is called when the update check has ended, and that end could conceivably be delivered more than once. A second call would send a second login request and post the limit a second time, so it returns unless `startStep` is still `CHECK_UPDATE`. The step and the limit are both set before `loginPresenter.silentLogin` is called. With no stored code the presenter probably answers within that call, and an answer that came before the step was set would leave the activity in a wrong state.

I do not put a limit on the update check. When a new version exists, the user is probably looking at an update dialog or a download during that step, and a timer would take the page away underneath it. From this class I have no reliable way to tell a slow check from a dialog that waits for the user. The limit therefore covers only the two requests during which the user has nothing to decide.

The time in the background needs care. If the user switches to another app, an expiring limit would try to open the login page from there, which is disruptive and which newer Android versions may block. `onStop` therefore cancels the limit, and `onStart` begins a new one if a request is still pending. If the user leaves after 5 seconds and returns at 60 seconds, the limit expires at 80 seconds. A silent login that begins while the page is hidden posts nothing until `onStart`, because `pageVisible` is false.

This also settles the cleanup. The runnable is posted only while the page is visible, and `onStop` comes before the destruction of a started activity, so no posted runnable keeps a destroyed instance alive. A recreated instance begins again at `CHECK_UPDATE`. The callers do not have to change: `PushActivity` and `NetworkCallbackImpl` start `SplashActivity` through a plain `Intent`, and the extras are still handed on through `nextExtras()`. One cost is deliberate: a login that would have succeeded after more than 20 visible seconds now ends at the login page.

A test should use a controlled main looper and presenters that answer on demand. It should pin down that silence leads to `LoginActivity` at 20 seconds and not earlier, and that a store selection started at 15 seconds does not extend the limit. It should also check that a late `loginSuccess` or `selectDeptSuccess` opens nothing and records nothing, that stopping and restarting the page gives a full new limit, and that a login without a store still opens `StoreActivity` once. All callbacks are assumed to arrive on the main thread, which is worth confirming, since `startStep` is not synchronized.

@@ -1,6 +1,8 @@
 package com.erp.ccb.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvevo.business.common.LoginPresenter
 import com.velvevo.business.common.LoginView
@@ -26,6 +28,9 @@
  * Privacy consent (first start only), then the update check, then a silent login with the stored
  * md5RandomCode. A store selected by the login goes on to MainActivity; a login without a store
  * opens StoreActivity; no stored code or any failure opens LoginActivity.
+ * The silent login and the store selection share one time limit, which runs only while the page is
+ * visible. When it is reached, LoginActivity is opened as well. Answers that come after the page
+ * was left are ignored.
  * The extras it was started with (a push message from PushActivity) are handed on to the next page.
  */
 class SplashActivity : BaseActivity(), UpdateView, LoginView, SelectDeptView {
@@ -34,12 +39,43 @@
     private val loginPresenter = LoginPresenter()
     private val selectDeptPresenter = SelectDeptPresenter()
 
+    /** How far the start up has come; LEFT means that the next page has been opened. */
+    private enum class StartStep { CHECK_UPDATE, LOGIN, SELECT_DEPT, LEFT }
+
+    private var startStep = StartStep.CHECK_UPDATE
+    private var pageVisible = false
+
+    /** Longest time in milliseconds for the silent login and the store selection together. */
+    private val loginLimitMillis = 20000L
+    private val loginLimitHandler = Handler(Looper.getMainLooper())
+    private val loginLimitReached = Runnable { gotoLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         updatePresenter.attachView(this)
         loginPresenter.attachView(this)
         selectDeptPresenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        startLoginLimit()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        loginLimitHandler.removeCallbacks(loginLimitReached)
+    }
+
+    /** Time in the background does not count; coming back to the page starts the limit afresh. */
+    private fun startLoginLimit() {
+        val waiting = startStep == StartStep.LOGIN || startStep == StartStep.SELECT_DEPT
+        if (pageVisible && waiting) {
+            loginLimitHandler.postDelayed(loginLimitReached, loginLimitMillis)
+        }
     }
 
     override fun doTimeTask() {
@@ -70,18 +106,33 @@
     }
 
     private fun silentLogin() {
+        if (startStep != StartStep.CHECK_UPDATE) {
+            return
+        }
+        // Set before the call, because the presenter may answer within it.
+        startStep = StartStep.LOGIN
+        startLoginLimit()
         loginPresenter.silentLogin("https://api.shop.example/user/login/")
     }
 
     override fun loginSuccess(store: String?, storeId: String?, result: String) {
+        if (startStep != StartStep.LOGIN) {
+            return
+        }
         if (store.isNullOrEmpty() || storeId.isNullOrEmpty()) {
-            jumpNewPageAndFinish(this, StoreActivity::class.java, nextExtras())
+            if (leaveOnce()) {
+                jumpNewPageAndFinish(this, StoreActivity::class.java, nextExtras())
+            }
         } else {
+            startStep = StartStep.SELECT_DEPT
             selectDeptPresenter.silentSelectDept("https://api.shop.example/user/selectSubCustomer/", storeId)
         }
     }
 
     override fun selectDeptSuccess() {
+        if (startStep != StartStep.SELECT_DEPT || !leaveOnce()) {
+            return
+        }
         PUBLIC_RECORD_APP_TIME.enterApp(intent)
         jumpNewPageAndFinish(this, MainActivity::class.java, nextExtras())
     }
@@ -102,7 +153,23 @@
         gotoLogin()
     }
 
+    /**
+     * Ends the start up; to be asked before the next page is opened.
+     * Returns false if the page was already left or is being closed, and then no page may be opened.
+     */
+    private fun leaveOnce(): Boolean {
+        if (startStep == StartStep.LEFT || isFinishing) {
+            return false
+        }
+        startStep = StartStep.LEFT
+        loginLimitHandler.removeCallbacks(loginLimitReached)
+        return true
+    }
+
     private fun gotoLogin() {
+        if (!leaveOnce()) {
+            return
+        }
         jumpNewPageAndFinish(this, LoginActivity::class.java, nextExtras())
     }
 
